When someone saves a work to the album and the storage permission has to be asked for first, the path of the chosen image lives only in the fragment's memory. If the system recreates the screen while the permission dialog is open, through a rotation or because the process was reclaimed, the answer comes back to a fragment that no longer knows which image was meant. The answer can also go astray if the list's view had been rebuilt earlier. The waiting image should survive recreation and the permission answer should still reach the fragment, so that the save isn't silently lost.

The fragment keeps two things for saving a work: `activityResultLauncher`, which asks for the storage permission, and `imagePath`, which its own comment describes as the path of the image waiting for the permission result. Between the question and the answer another screen is in front, and that is when Android is most free to destroy and rebuild this one. `imagePath` is a plain property that starts as null, so a rebuilt fragment starts with null as well.

The permission request itself does survive. The activity result library stores outstanding requests with the activity's saved state and delivers the answer once a matching registration exists again. So the answer can arrive at the new instance while the path it belongs to has gone. The callback behind `CallbackAdapter(this, 19)` probably reads `imagePath` from the fragment it is given; whether it skips a null or trips over it still has to be checked, but neither outcome saves the picture the user picked.

There is a second, quieter gap in the same flow. The launcher is registered while the view is being built, just before `setHasOptionsMenu(true)` and the return of the binding root. The library identifies a fragment's registration by the fragment's identity plus a running number that goes up with each registration. If the view is torn down and built again within one fragment instance, which can happen when a fragment sits in a pager or is detached and reattached, a further registration is made under the next number. After recreation the count starts again from zero, so a request launched under a later number may find no matching registration and its answer stays undelivered.

Take a path of /pictures/work_17.png with a rotation while the dialog is up. Under the present lines the old instance holds that string, the new one holds null, and a granted permission has nothing to act on. With the new lines the string goes into the outgoing bundle under `pendingImagePath`, `onCreate` reads it back, and the new instance holds /pictures/work_17.png before any answer is delivered. As a second case, take a fragment whose view has been built twice: today the launcher in use has number 1 while a recreated fragment with one view registers only number 0. Registering in `onCreate` gives number 0 both times.

I save the path in `onSaveInstanceState` and restore it in `onCreate`, ahead of the registration. Keeping it in `viewModel` looks tempting since the fragment already has one, but a plain field there covers only rotation and not a reclaimed process, and it would move a property that other code probably sets directly on the fragment. A short string is well within what saved state is meant for.

For the registration, `onCreate` is the right place because it runs once per instance and before the view exists. Registering as a property initialiser would also give a stable number, but it would change `activityResultLauncher` from the public `lateinit var` it is now. Moving the call keeps its name, type, contract and callback, and the only difference for other code is that the launcher is ready slightly earlier. The callback is bound to the fragment's lifecycle, so an answer waits until the fragment starts, and by then the view has been built.

A few edges need care. With no image waiting, nothing is written to the bundle, and on a first launch the saved state is null, so `imagePath` is left alone instead of being overwritten. The path is not cleared after a result, just as nothing in these lines clears it today; a restored old path is harmless because it only matters when a permission answer arrives.

A test should set `imagePath`, recreate the fragment through a scenario and expect the same string on the new instance, and also check that a fragment with no path still has null afterwards. A further one should rebuild the view within one instance, launch the request, recreate, and confirm that the permission answer reaches the callback.

@@ -19,10 +19,16 @@
 import app.base.HiltFragment
 
 class MyWorkFragment : HiltFragment() {
-    /** Asks for the storage permission before a work is saved to the album. */
+    /**
+     * Asks for the storage permission before a work is saved to the album.
+     * Registered once per fragment, in onCreate.
+     */
     lateinit var activityResultLauncher: ActivityResultLauncher<String>
 
-    /** Path of the work image waiting for the permission result. */
+    /**
+     * Path of the work image waiting for the permission result. Kept in the saved state, because
+     * the fragment can be recreated while the permission dialog is open.
+     */
     var imagePath: String? = null
 
     /**
@@ -30,6 +36,18 @@
      */
     var binding: FragmentMyWorkBinding? = null
     val viewModel: MyWorkViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a permission result that arrives after
+        // recreation still finds its image.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+
+        // Registered here and not with the view: each registration gets the next request number,
+        // and a result is only delivered after recreation if the numbers match.
+        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackAdapter(this, 19) as ActivityResultCallback<Boolean>)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +80,6 @@
 
         works.observe(viewLifecycleOwner, ObserverAdapter(12, LambdaDispatcher(this, 16)))
 
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackAdapter(this, 19) as ActivityResultCallback<Boolean>)
-
         setHasOptionsMenu(true)
         return binding!!.root
     }
@@ -72,4 +88,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no image is waiting.
+        imagePath?.let { outState.putString(STATE_IMAGE_PATH, it) }
+    }
+
+    private companion object {
+        /** Saved state key of [imagePath]. */
+        const val STATE_IMAGE_PATH = "pendingImagePath"
+    }
 }
